Planned weekly views need to know where the week around a given day starts and ends. Today only the month grid computes this, inline inside its own loops, so nothing else can use that rule. Another screen would have to copy it or compute week starts its own way, and its rows could drift from the month grid's rows.

The change should let callers get the first and last day of the week around any date, and the list of days for one or more whole weeks, with the same week start as the month grid. The month grid's output must stay exactly as it is.

The class already defines the calendar's notion of a week. `buildMonthGrid` takes a `firstDayOfWeek` in date4j numbering, 1 for Sunday to 7 for Saturday, and pads the month out to whole weeks on both sides. That rule is buried in two loops. Nothing else in the class can answer "which day starts the week that contains this date?" A weekly view needs exactly that answer. So does anything that highlights the row containing today, which the code gets by calling `fromDate(new Date())`.

The leading side works like this now. It takes the weekday of the first of the month and adds 7 if that weekday is below `firstDayOfWeek`. It then counts `i` down from that value and steps back `i - firstDayOfWeek` days from the first. It breaks as soon as the step reaches the first itself. Once the condition is unwound, the days added are the first minus (adjusted weekday − firstDayOfWeek) up to the day before the first. The adjusted weekday always lies in firstDayOfWeek..firstDayOfWeek+6, so that count is 0 to 6. It is the same as (weekday − firstDayOfWeek + 7) % 7.

The trailing side works out the week's last weekday as `firstDayOfWeek - 1`, with 0 mapped to 7. It then adds days after the last of the month until one lands on that weekday, or adds nothing if the last day already does. That is the same as "the start of the week containing the last day, plus six days".

Both rules are one idea: find the start of the week containing a date. The end of the week always follows six days later. I want a public `startOfWeek(DateTime, int)` that computes the offset as (weekday − firstDayOfWeek + 7) % 7 and steps back that many days. I also want `endOfWeek` as that start plus six. With the weekday in 1..7 and the first day in 1..7, the difference lies in −6..6, so adding 7 and taking the remainder always gives 0..6. No extra branch is needed.

`startOfWeek` rebuilds the day from year, month and day with zero time fields before stepping back. Callers may hand in a `DateTime` that carries a time. Every date this class returns is at day precision, as the header comment promises, and the week helpers should keep that promise too.

The question is whether `buildMonthGrid` should keep its own loops or switch to the helpers. I am switching it. The whole point is that a week view and the month grid agree on row boundaries. The surest way to get that is for both to go through the same function rather than two derivations that I have argued are equal. The new leading loop walks from `startOfWeek(firstDay, firstDayOfWeek)` forward while the date is before `firstDay`. The trailing loop walks from the day after `lastDay` up to and including `endOfWeek(lastDay, firstDayOfWeek)`. The days of the month in between and the padding block stay as they are. The padding block reads the last item and adds whole weeks after it, so it sees the same list as before.

The javadoc example on `buildMonthGrid` also has to be checked against the new code. That example is March 2015 with Monday first. Under the current lines, March 1 is a Sunday (1). Its weekday becomes 8, `i` runs from 8 down, and the steps back are 6, 5, …, 1. That gives February 23 to 28, and the loop breaks at `i = 2`. March 31 is a Tuesday (3) and the last weekday is 1, so April 1 to 5 are added up to the Sunday. That makes 6 + 31 + 5 = 42 items.

Under the new lines, the offset for March 1 is (1 − 2 + 7) % 7 = 6, so the grid starts on February 23 and the loop adds February 23 to 28. For March 31, the start of its week is (3 − 2 + 7) % 7 = 1 day back, which is Monday March 30. The end is six days later, Sunday April 5, so April 1 to 5 are added. That is again 42 items. With `includePadding`, 42 / 7 is 6 and `diff` is 0, so nothing more is added. The comment's wording about "its weekday becomes 8" no longer describes the code. I am rewriting it in terms of the offset while keeping the same example and result.

A month that begins on the chosen weekday needs a check. Take February 2015 with Sunday first: February 1, 2015 is a Sunday. The current loop starts at `i = 1`, computes the first itself and breaks at once, so it adds no earlier days. The new code gets an offset of 0, and the loop condition `date.compareTo(firstDay) < 0` is false from the start. It also adds nothing.

The trailing side has the matching case. When the last day already falls on the week's last weekday, the old `if` skips the loop. The new loop starts at `lastDay + 1`, which is already past `endOfWeek(lastDay, …) == lastDay`, so it adds nothing.

Year boundaries are handled by date4j's `plusDays` in both versions. For January 2016 with Sunday first, January 1 is a Friday (6). The offset is 5, so the grid starts on Sunday December 27, 2015.

On top of the helpers, I am adding `buildWeekGrid(DateTime day, int firstDayOfWeek, int weeks)`. It returns `weeks * 7` consecutive days starting at the start of `day`'s week. It returns an `ArrayList` of `DateTime` like `buildMonthGrid`, so an adapter can treat both the same. It also works with `formatDates` and `toDate` on its first and last items, which is how the month grid's range is used for loading events.

For Wednesday March 4, 2015 (weekday 4) with Sunday first, the offset is (4 − 1 + 7) % 7 = 3. One week is March 1 to 7. With Monday first, the offset is 2, giving March 2 to 8. With `weeks` set to 2 and Monday first, the list runs from March 2 to March 15. A `weeks` of zero or less simply gives an empty list, because the loop bound is `weeks * 7`. That seems more useful to a caller than an exception, and it matches how the padding loop behaves when `diff` is 0.

I am not adding range checks on `firstDayOfWeek` to the helpers. `buildMonthGrid` would now call them, and today it accepts whatever it is given. Throwing from the helpers would change its behaviour for inputs the current code merely mishandles, and the task does not ask for that. All current callers pass a proper weekday, probably taken from the locale's or the user's setting.

Nothing else in the class changes. `toDate`, `fromDate`, `parseDate` and `formatDates` keep their behaviour, and the header comment gains a sentence about the week helpers. No new imports are needed, because everything goes through `DateTime` methods the class already calls: the constructor, `getWeekDay`, `plusDays` and `compareTo`.

A test should pin down the March 2015 Monday-first grid: 42 items, from 2015-02-23 to 2015-04-05. It should also cover the February 2015 Sunday-first case, which has no leading days, and a month whose last day ends the week, which has no trailing days. These should be compared item by item with the lists the current code produces for every `firstDayOfWeek` from 1 to 7 across a full year.

For the new helpers, a test should check that `startOfWeek` of a date with a time set comes back with zero time fields. It should check that `endOfWeek` is always six days after `startOfWeek`, and that every seven-day slice of a month grid equals `buildWeekGrid` of that slice's first day with `weeks` set to 1.

@@ -2,7 +2,8 @@
  * Converts between date4j DateTime values and java.util dates in General.timeZone, and builds the
  * list of days shown in a month grid. Dates are handled at day precision: fromDate and toDate keep
  * only year, month and day, and parseDate goes through fromDate. buildMonthGrid returns whole
- * weeks starting on the given weekday, with optional padding to six weeks.
+ * weeks starting on the given weekday, with optional padding to six weeks. startOfWeek, endOfWeek
+ * and buildWeekGrid use the same week rule, so week views line up with the rows of the month grid.
  */
 package app.calendar.ui;
 
@@ -45,30 +46,43 @@
     }
 
     /**
+     * Returns the first day of the week that contains day, at day precision. firstDayOfWeek uses
+     * date4j's weekday numbers, 1 for Sunday to 7 for Saturday. The result is day itself or up to
+     * six days before it.
+     */
+    public static DateTime startOfWeek (DateTime day, int firstDayOfWeek)
+    {
+        DateTime date = new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+        // Days back from day to the start of its week, always 0 to 6.
+        int offset = (day.getWeekDay() - firstDayOfWeek + 7) % 7;
+        return date.plusDays(-offset);
+    }
+
+    /**
+     * Returns the last day of the week that contains day, six days after startOfWeek.
+     */
+    public static DateTime endOfWeek (DateTime day, int firstDayOfWeek)
+    {
+        return startOfWeek(day, firstDayOfWeek).plusDays(6);
+    }
+
+    /**
      * month is 1 to 12, and firstDayOfWeek uses date4j's weekday numbers, 1 for Sunday to 7 for
-     * Saturday. For March 2015 with Monday first (2), March 1 is a Sunday (1), so its weekday
-     * becomes 8; the loop adds February 23 to 28, then all 31 days of March, then April 1 to 5 up
-     * to the Sunday, 42 items in all.
+     * Saturday. For March 2015 with Monday first (2), March 1 is a Sunday (1), six days after the
+     * start of its week; the grid adds February 23 to 28, then all 31 days of March, then April 1
+     * to 5 up to the Sunday that ends the week of March 31, 42 items in all.
      */
     public static ArrayList buildMonthGrid (int month, int year, int firstDayOfWeek, boolean includePadding)
     {
         ArrayList items = new ArrayList();
         DateTime firstDay = new DateTime(year, month, 1, 0, 0, 0, 0);
         DateTime lastDay = firstDay.plusDays(firstDay.getNumDaysInMonth() - 1);
-        int firstDayWeekday = firstDay.getWeekDay();
-        if (firstDayWeekday < firstDayOfWeek)
-          firstDayWeekday += 7;
 
-        // trailing days of the previous month
-        for (int i = firstDayWeekday; i > 0; i--)
-        {
-            DateTime date = firstDay.plusDays(-1 * (i - firstDayOfWeek));
-            // Stops once the step reaches the first itself, so only earlier days are added.
-            if (!(date.compareTo(firstDay) < 0))
-              break;
-
+        // trailing days of the previous month, from the start of the first week; none when the
+        // month starts on firstDayOfWeek.
+        DateTime gridStart = startOfWeek(firstDay, firstDayOfWeek);
+        for (DateTime date = gridStart; date.compareTo(firstDay) < 0; date = date.plusDays(1))
             items.add(date);
-        }
         
         // lastDay.getDay() equals the number of days in the month.
         for (int i = 0; i < lastDay.getDay(); i++)
@@ -77,26 +91,11 @@
             items.add(date);
         }
         
-        int lastWeekday = firstDayOfWeek - 1;
-        // The week ends on the day before firstDayOfWeek, wrapping Sunday-first (1) to Saturday
-        // (7).
-        if (lastWeekday == 0)
-          lastWeekday = 7;
-
-        // leading days of the next month up to the end of the week
-        if (lastDay.getWeekDay() != lastWeekday)
-        {
-            int lastDayWeekday;
-
-            for (int i = 1; ; i++)
-            {
-                DateTime date = lastDay.plusDays(i);
-                items.add(date);
-                lastDayWeekday = date.getWeekDay();
-                if (lastDayWeekday == lastWeekday)
-                    break;
-            }
-        }
+        // leading days of the next month up to the end of the week; none when the last day
+        // already ends its week.
+        DateTime gridEnd = endOfWeek(lastDay, firstDayOfWeek);
+        for (DateTime date = lastDay.plusDays(1); date.compareTo(gridEnd) <= 0; date = date.plusDays(1))
+            items.add(date);
         
         if (includePadding)
         {
@@ -110,6 +109,22 @@
             for (int i = 1; i <= diff * 7; i++)
                 items.add(last.plusDays(i));
         }
+
+        return items;
+    }
+
+    /**
+     * Returns weeks * 7 consecutive days starting at the start of the week that contains day,
+     * with the same week rule as buildMonthGrid. For March 4 2015 with Monday first (2) and one
+     * week, the items are March 2 to 8. weeks of zero or less gives an empty list.
+     */
+    public static ArrayList buildWeekGrid (DateTime day, int firstDayOfWeek, int weeks)
+    {
+        ArrayList items = new ArrayList();
+        DateTime start = startOfWeek(day, firstDayOfWeek);
+
+        for (int i = 0; i < weeks * 7; i++)
+            items.add(start.plusDays(i));
 
         return items;
     }
